Requests of equal priority should leave the scheduler's queue in the order in which they were made. Today the queue compares records by priority alone, and PriorityBlockingQueue promises nothing about ties, so with several requests of one priority waiting, a later one can overtake an earlier one. That makes waiting times unfair and the sending order hard to predict for callers that use a single priority. Priority must still decide first, cancelling a waiting request must still take it off the queue, and the scheduler must not hold on to requests that have finished.

The queue is a PriorityBlockingQueue ordered by TaskComparator, whose whole decision is a.priority.compareTo(b.priority). Two records with the same priority therefore compare as 0. The class documentation of PriorityBlockingQueue says that elements of equal priority come out in no guaranteed order, so the scheduler has no rule at all for the case that is probably the most common one, namely many requests with the same policy.

This goes wrong with as few as three records. Suppose A, B and C are put in that order with one priority while nothing is being taken. The heap array is then A, B, C. Taking the head returns A, and the heap moves its last element, C, to the root and compares it with B. The result is 0, so C stays at the root and is taken next. The present order is A, C, B, and B has been overtaken by a request made after it.

The remedy is a second sort key that reflects arrival. I want a counter that only grows, not a clock reading. getTimestamp does return strictly increasing values, but calling it for this purpose would advance the shared lastTimestamp for every request, and that value has another job. A private number starting at 0 has no effect outside the scheduler.

The next question is where to keep that number. A field on TaskRecord would be the obvious home, but that type belongs to the queue package and is also used by the dispatcher, so I prefer to leave its shape alone. The id passed to executeRequest is not a substitute, because it is the caller's value and nothing here says that it grows with each call. I therefore keep the numbers in a small private class, ArrivalOrder, which maps each record to its number.

The map is an IdentityHashMap. Whether TaskRecord defines its own equality is something I would rather not depend on: if two requests with equal contents counted as the same key, the second would overwrite the number of the first. With identity, each admitted record has its own entry, and the lookup never has to hash a request body.

With the number as a tie-breaker, the same example comes out right. A, B and C receive 0, 1 and 2. After A is taken, C is again moved towards the root, but its comparison with B now compares 2 with 1 and gives a positive result, so B moves up and is taken next. The order is A, B, C. If C instead has a priority that compares lower than the other two, it still goes first, because ArrivalOrder is consulted only when the priority comparison returns 0.

The number has to exist before the record reaches the queue, since put already runs the comparator. executeRequest therefore calls admit first and put second. Two threads can interleave between these calls, so a record numbered 1 may be queued before the one numbered 0. That is harmless: the heap sorts by number once both are present, and if the worker has already taken the first arrival in the queue, there was nothing else to choose from at that moment.

Entries also have to go away again, or the map would keep every request alive for the lifetime of the scheduler. There are two ways for a request to end. When a result arrives, TaskCompletionCallback forgets the record before it looks at cont.isActive, so a result that is dropped still releases its entry. The callback is an argument of the TaskRecord constructor and so must be created first, which is why it receives the record through a lateinit property. That property is set before put, and the queue's own lock makes the assignment visible to the thread that takes the record.

The other ending is cancellation. There the sequence matters: the handler first calls taskQueue.remove and only then forgets the number. Removing an element from the middle of the heap can trigger further comparisons, and a record that lost its number while still queued would change its sort position under the heap. Forgetting twice, when a result and a cancellation race, does nothing the second time because removing an absent key has no effect.

A record can in principle be compared without a number, for example if the dispatcher puts one back after its request was cancelled. I do not know that it does so, and it still has to be checked, but the comparator must not fail in that case. Such a record counts as Long.MAX_VALUE, so it sorts behind the numbered records of its priority, and two such records tie at 0 as they do at present. A record that is put back before it has been answered keeps its original number and thus its place.

Locking needs some care. The queue runs the comparator while it holds its internal lock, and ArrivalOrder then takes its own monitor because admit and forget can run on other threads. That nesting is safe only as long as ArrivalOrder never calls the queue from inside its synchronized methods, and none of them does. I state this rule in the comment on the class, since a later addition could easily break it. TaskComparator has to change from an object into a class, because it now needs the arrival numbers of its own scheduler, and arrivals must be declared before taskQueue so that it is initialised first.

A test should make three requests of one priority while the worker is not yet started, then start it and check that they are taken in the order in which they were made; three is the smallest number that exposes the present behaviour. A second case should mix priorities and confirm that priority still wins over arrival. A third should cancel the middle request and expect the first and the last in that order. What is guaranteed is the order of leaving the queue, not the order of the responses, so the assertions should look at when records are taken.

@@ -2,7 +2,8 @@
  * Queues requests and hands out timestamps. executeRequest suspends, wraps its arguments in a
  * prioritized TaskRecord and places it on a PriorityBlockingQueue that is also handed to the
  * dispatcher. The record's callback resumes the caller, and cancellation takes the record back off
- * the queue. The lock keeps getTimestamp values strictly increasing.
+ * the queue. Records of equal priority leave the queue in the order they were admitted, which
+ * ArrivalOrder remembers. The lock keeps getTimestamp values strictly increasing.
  */
 package app.sort
 
@@ -23,14 +24,20 @@
 import app.task.queue.TimestampClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 class TaskScheduler : Transmitter {
+    // Declared before taskQueue, whose comparator reads it.
+    private val arrivals = ArrivalOrder()
+
     /**
      * Starting capacity is 5, but the queue grows without bound; TaskComparator orders records by
-     * ascending priority.
+     * ascending priority, and records of equal priority by arrival.
      */
-    private val taskQueue = PriorityBlockingQueue<TaskRecord>(5, InvokeComparator(TaskComparator))
+    private val taskQueue = PriorityBlockingQueue<TaskRecord>(
+        5, InvokeComparator(TaskComparator(arrivals))
+    )
     private val dispatcher = TaskDispatcher(taskQueue)
 
     override fun close() {
@@ -66,8 +73,14 @@
 
     private class TaskCompletionCallback(
         private val cont: CancellableContinuation<Response2>,
+        private val arrivals: ArrivalOrder,
     ) : (Response2) -> Unit {
+        // The record is built with this callback, so it can only be set afterwards.
+        lateinit var record: TaskRecord
+
         override fun invoke(result: Response2) {
+            // The request is answered, even if the result is dropped below.
+            arrivals.forget(record)
             // Results for a continuation already cancelled or resumed are dropped.
             if (cont.isActive) {
                 cont.resume(result, TaskCancelHandler)
@@ -92,10 +105,15 @@
             connectionUrl, paramsId, params, token, clientTime,
             request, body, requestData, timeoutMs
         )
+        val completion = TaskCompletionCallback(cont, arrivals)
         val wrappedRequest = TaskRecord(
             id, priority = priority,
-            request = wrapper, callback = TaskCompletionCallback(cont),
+            request = wrapper, callback = completion,
         )
+        completion.record = wrappedRequest
+
+        // put already runs the comparator, so the arrival number must exist by then.
+        arrivals.admit(wrappedRequest)
         taskQueue.put(wrappedRequest)
 
         // Remove from queue if coroutine is cancelled
@@ -103,12 +121,50 @@
             // If the record is no longer in the queue, remove finds nothing and leaves the queue
             // unchanged.
             taskQueue.remove(wrappedRequest)
+            // Only now, because a queued record must keep its number.
+            arrivals.forget(wrappedRequest)
         }
     }
 
-    private object TaskComparator : (TaskRecord, TaskRecord) -> Int {
+    /**
+     * Remembers the order in which executeRequest admitted the records that are still unanswered.
+     * Records are told apart by identity, so requests with equal contents keep separate numbers.
+     *
+     * The queue calls compare while it holds its own lock. Nothing in here may call the queue, or
+     * the two locks could be taken in opposite order.
+     */
+    private class ArrivalOrder {
+        private val numbers = IdentityHashMap<TaskRecord, Long>()
+        private var nextNumber = 0L
+
+        @Synchronized
+        fun admit(record: TaskRecord) {
+            numbers[record] = nextNumber
+            nextNumber++
+        }
+
+        @Synchronized
+        fun forget(record: TaskRecord) {
+            numbers.remove(record)
+        }
+
+        @Synchronized
+        fun compare(a: TaskRecord, b: TaskRecord): Int {
+            return numberOf(a).compareTo(numberOf(b))
+        }
+
+        // A record without a number goes behind the numbered records of its priority.
+        private fun numberOf(record: TaskRecord): Long {
+            return numbers[record] ?: Long.MAX_VALUE
+        }
+    }
+
+    private class TaskComparator(
+        private val arrivals: ArrivalOrder,
+    ) : (TaskRecord, TaskRecord) -> Int {
         override fun invoke(a: TaskRecord, b: TaskRecord): Int {
-            return a.priority.compareTo(b.priority)
+            val byPriority = a.priority.compareTo(b.priority)
+            return if (byPriority != 0) byPriority else arrivals.compare(a, b)
         }
     }
 }
